The crop page forgets the chosen aspect ratio. Each time the page or its Crop tab is shown, the frame covers the whole image again, so the user has to pick 1:1 or 16:9 afresh. Keep the last chosen ratio until another is picked; free cropping stays the initial choice.

Each ratio button calls setRatioCropRect with the image's on-screen rect and a fixed ratio, and nothing records which button was pressed. When the page is shown, the posted runnable calls setCropRect(bitmapRect), which takes only the rect. A ratio picked earlier therefore plays no part in the frame. Someone who wants the same shape on several images, or who visits the rotate tab in between, has to tap the ratio button again every time.

I want to remember the button rather than the number. The ratios already stand in the onClick branches, and a second table of floats could drift from them. If a field holds the id of the last ratio button, the runnable can pass that button back to onClick, and the existing branch rebuilds the frame over the current bitmapRect. I call onClick directly instead of performClick, because a replay should not sound or announce itself like a user's tap. The field starts at R.id.custom, and the replay is skipped for that id, so a user who never picks a fixed ratio gets exactly the setCropRect call that runs today.

Take an image drawn at 400 by 300 with 1:1 picked earlier. At present the runnable passes the full 400 by 300 rect to setCropRect and stops there. With the change it then also calls setRatioCropRect with that rect and 1f, which probably gives a square inside the image. With 3:4 picked, the second call gets 0.75.

Only the six ratio buttons may update the field, since the tabs and rotate_90 arrive through the same onClick. The runnable executes later, so I read the nullable view there; if the fragment's view is already gone, the replay is simply skipped. The choice lives in the fragment instance, so a recreated fragment starts with free cropping again. A test should pick 1:1, call onShow, and check that the frame is square. It should also check that custom restores the full frame, and that pressing rotate_90 does not disturb the remembered choice.

@@ -54,6 +54,9 @@
     }
     //是否是裁剪
     private var mIsCrop = true
+    // The ratio button picked last; onShow rebuilds the crop frame from it. The custom button
+    // stands for the free ratio.
+    private var mRatioButtonId = R.id.custom
     override fun getLayoutId(): Int {
         return R.layout.fragment_crop
     }
@@ -244,6 +247,11 @@
      * width/height as a float, e.g. 3 / 4f = 0.75 and 16 / 9f ≈ 1.78.
      */
     override fun onClick(v: View) {
+        // Only the ratio buttons are remembered; the tabs and rotate_90 leave the choice alone.
+        when (v.id) {
+            R.id.custom, R.id.one_one, R.id.three_four,
+            R.id.four_three, R.id.nine_sixteen, R.id.sixteen_nine -> mRatioButtonId = v.id
+        }
         when (v.id) {
             R.id.custom -> {
                 activity.findViewById<CropImageView>(R.id.crop_image_view).setRatioCropRect(
@@ -466,6 +474,11 @@
             ).bitmapRect
             activity.findViewById<CropImageView>(R.id.crop_image_view)
                 .setCropRect(bitmapRect)
+            // A fixed ratio picked earlier is applied again by replaying its button, so the
+            // ratio values stay in onClick alone. The view may be gone by the time this runs.
+            if (mRatioButtonId != R.id.custom) {
+                view?.findViewById<TextView>(mRatioButtonId)?.let { onClick(it) }
+            }
         }
     }
 }
